The save routine writes the player label and the whole walking grid into one record, but nothing in the persistence layer can read that record back. A "continue" option therefore has no way to restore a session, to tell whether a usable save exists, or to discard an old one. What is wanted is a read path that understands exactly the layout the save routine writes. It should refuse data that does not fit the current grid rather than handing back garbage. A menu should also be able to show the saved label cheaply and to delete the save.

The save routine builds its record by hand with a DataOutputStream. It writes the player label with writeUTF, then walks WalkingCharacter.grid column by column and writes four things per cell: the alpha byte, one byte that is getIndex when alpha is 2 and getFrame otherwise, the visible flag as a boolean, and GameWorld.attackDirection as a byte. The whole array goes to saveBytes under stringTable[1]. The class already has generic readers. loadBytes yields null for a missing store, loadString decodes text and loadByte returns the first byte. But no reader understands this composite layout, so the saved game is write-only. Every caller that wants to resume has to reimplement the format, and get the field order and signedness right, somewhere else.

The format has a property that shapes the whole design: it carries no grid dimensions. The cell count is implied only by the size of WalkingCharacter.grid when the save was made. A reader therefore has to take the shape of the current grid and check that the bytes fit it exactly. I see two ways a mismatch shows up. If the current grid is larger than the saved one, the stream runs out early and DataInputStream throws an EOFException. If the current grid is smaller, bytes remain after the last cell. Both cases must produce "no usable save" rather than a partly filled result.

A concrete case shows the arithmetic. With a label "A" and a grid of 2 columns by 3 rows, writeUTF produces 3 bytes (a two-byte length and one character). The six cells add 24 bytes, 27 in all. Today nothing reads those 27 bytes. Under the new reader against the same 2 by 3 grid, the label comes back as "A", six cells are filled and available() is 0, so a result is returned. Against a 2 by 2 grid only 19 bytes are consumed, 8 remain, and the reader returns null. Against a 3 by 3 grid it needs 39 bytes, hits the end of the stream, and the catch returns null.

The repeated attackDirection byte looks like waste, but it is useful to a reader. The same static value is written once per cell during a single save, so every copy should be identical. If the copies disagree, the reader has lost alignment with the four-byte cell records, even when the total length happens to match. I take the first copy as the value and treat any later disagreement as a corrupt save. The stored format itself stays exactly as it is, because existing saves depend on it. I also keep saveGame's comment about the repetition and extend it, so nobody later removes the repetition without knowing the reader uses it.

Signedness needs care. writeByte keeps the low eight bits. readByte would give a frame of 200 back as -56, while readUnsignedByte gives 200. Frames and indexes are probably never negative, so the middle byte is read unsigned, which restores values from 0 to 255 exactly. Alpha is compared against 2 in the save path and may in principle be negative, so it is read signed, and so is attackDirection. That recovers whatever the writer's byte cast preserved. For a cell with alpha 2 and index 5 the reader yields alpha 2 and value 5.

For the shape of the result I considered writing the decoded values straight back into the Cell2 objects and GameWorld. The save path only reads cells, through the alpha and visible fields and the getIndex and getFrame methods, and I have no setter for index or frame that I can rely on from this class. A restore that set alpha and visibility but silently skipped frames would be worse than none. So the reader returns a small holder with final fields, a nested class in this file. It holds the label, the alpha, value and visible arrays indexed [x][y] like the grid, and the attackDirection. The game code that owns the cells probably already knows how to set a frame or index, and can apply the values itself.

Keeping the value array as one array, rather than separate index and frame arrays, mirrors the stored byte exactly. The holder documents that it means getIndex where alpha is 2 and getFrame elsewhere. Splitting it would invent a zero in whichever array does not apply to a cell.

Two smaller entry points complete the feature. One checks whether a save exists. I define it as "the full reader succeeds" rather than "the store exists", so a continue option is never offered for a save that would then fail to load. The other reads only the label. It decodes the leading UTF string and ignores the grid, so a menu can show whose save it is even before the grid is built. It still returns null for a missing store or a truncated label. There is also a delete that removes the store under stringTable[1]. It uses the same RecordStore.eeleteRecordStore call that deleteAll uses and swallows failures the same way. deleteAll wipes every store, and a new game should not have to throw away the settings kept in the other stores.

Error handling follows the file's existing style. loadBytes turns any failure into null, and the new reader does the same. The input stream is closed in a finally block, because the reader has several early returns. Nothing can really fail when closing a ByteArrayInputStream, but closing it keeps the method tidy, and the close exception is swallowed like those in deleteAll and saveByte. The writer is left alone. Its order of taking the array and saving before closing is unchanged.

Edge cases: an empty grid has zero columns, so the reader returns just the label, empty arrays and an attackDirection of 0. A column of zero rows yields zero-length inner arrays. A grid whose cell count changed since saving is rejected by the length checks above. A save made by a build with the same grid shape but different meanings of the bytes cannot be detected, and I do not try to.

Besides the new members, the file's header comment has to describe the read side. About the saved game it currently says only that saveGame serialises the label and grid into one byte array under stringTable[1]. I add that the reader checks the data against the current grid shape, and that the save can be probed or deleted on its own. The imports gain ByteArrayInputStream and DataInputStream. saveGame's javadoc points to its counterpart.

Nothing existing changes behaviour. saveString, saveBytes, saveByte, loadBytes, loadString, loadByte, deleteAll and saveGame keep their signatures, results and exceptions. Other code in the program probably calls this class with the helper names writeByte and writeRecord. Those calls get exactly what they get today, because I neither add nor rename anything under those names.

A test should round-trip through saveGame and then the reader on a small grid with mixed alpha values. It should check that a cell with alpha 2 returns its index, that other cells return their frame, and that a frame of 200 comes back as 200. It should also assert null after shrinking or growing the grid, after corrupting one attackDirection copy, and after deleting the save. The label-only reader should return the label even when the grid no longer matches.

@@ -3,13 +3,17 @@
  * Strings are converted with the encoding named by stringTable[0], and single bytes are stored as
  * one-byte records. loadBytes is the common read path: it yields null for a missing store, which
  * loadString turns into null and loadByte into -1. saveGame serialises the player label and the
- * walking grid into one byte array under the name stringTable[1].
+ * walking grid into one byte array under the name stringTable[1]. loadGame reads that array back,
+ * checking it against the shape of the current grid, and the save can also be probed, its label read
+ * on its own, or deleted without touching the other stores.
  */
 package game.dorrara4;
 
 import e.Static;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import lib.RecordStore;
@@ -23,6 +27,39 @@
 public final class RecordStoreUtil {
 
     /**
+     * 已儲存的遊戲狀態。
+     * <p>
+     * 由 loadGame 依照 saveGame 的格式解析而來，陣列以 [x][y] 對應 WalkingCharacter.grid。
+     * </p>
+     */
+    public static final class SavedGame {
+
+        /** 玩家標籤。 */
+        public final String label;
+
+        /** 每個格子的 alpha 值。 */
+        public final int[][] alpha;
+
+        /** alpha 為 2 的格子存放 getIndex，其餘格子存放 getFrame。 */
+        public final int[][] value;
+
+        /** 每個格子的 visible 旗標。 */
+        public final boolean[][] visible;
+
+        /** 儲存時的 attackDirection，取自第一個格子；沒有格子時為 0。 */
+        public final int attackDirection;
+
+        SavedGame(String label, int[][] alpha, int[][] value, boolean[][] visible,
+                int attackDirection) {
+            this.label = label;
+            this.alpha = alpha;
+            this.value = value;
+            this.visible = visible;
+            this.attackDirection = attackDirection;
+        }
+    }
+
+    /**
      * 刪除所有的 RecordStore。
      */
     public static void deleteAll() {
@@ -35,6 +72,17 @@
                     RecordStore.eeleteRecordStore(stores[x]);
                 }
             }
+        } catch (final Exception ex) {
+        }
+    }
+
+    /**
+     * 刪除 saveGame 儲存的遊戲狀態，其他的 RecordStore 保持不變。
+     */
+    public static void deleteSavedGame() {
+        // Failures are ignored like in deleteAll; a missing save is already the wanted state.
+        try {
+            RecordStore.eeleteRecordStore(stringTable[1]);
         } catch (final Exception ex) {
         }
     }
@@ -59,6 +107,16 @@
     }
 
     /**
+     * 檢查是否有可以讀取的遊戲存檔。
+     *
+     * @return loadGame 可以成功解析存檔時為 true
+     */
+    public static boolean hasSavedGame() {
+        // A store that exists but does not fit the current grid counts as no save.
+        return loadGame() != null;
+    }
+
+    /**
      * 儲存字串至指定名稱。
      *
      * @param name 指定名稱
@@ -114,6 +172,24 @@
     }
 
     /**
+     * 取得存檔中的玩家標籤，不檢查格子資料。
+     *
+     * @return 玩家標籤，沒有存檔或無法讀取時為 null
+     */
+    public static String loadSavedLabel() {
+        byte[] data = RecordStoreUtil.loadBytes(stringTable[1]);
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The label is the first field written by saveGame, so the grid bytes are not needed.
+            return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * 取得指定記錄的第一個位元組。
      *
      * @param recordName 記錄名稱
@@ -147,6 +223,9 @@
 
     /**
      * 儲存目前遊戲狀態資料。
+     * <p>
+     * 儲存的格式可由 loadGame 讀回。
+     * </p>
      */
     public static void saveGame() {
         // Format: the player label as UTF, then for every grid cell in row-major order the alpha
@@ -168,7 +247,8 @@
                     out.writeBoolean(c.visible);
 
                     // attackDirection is written once per cell, so the same value repeats across
-                    // the whole grid.
+                    // the whole grid. loadGame relies on the repetition to detect misaligned data,
+                    // so the value must stay in every cell.
                     out.writeByte(GameWorld.attackDirection);
                 }
             }
@@ -179,6 +259,67 @@
             out.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 讀取 saveGame 儲存的遊戲狀態。
+     * <p>
+     * 格子的數量由目前的 WalkingCharacter.grid 決定；沒有存檔、資料長度不符或各格子的
+     * attackDirection 不一致時傳回 null。
+     * </p>
+     *
+     * @return 解析後的遊戲狀態，無法使用時為 null
+     */
+    public static SavedGame loadGame() {
+        byte[] data = loadBytes(stringTable[1]);
+        if (data == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            String label = in.readUTF();
+            int width = WalkingCharacter.grid.length;
+            int[][] alpha = new int[width][];
+            int[][] value = new int[width][];
+            boolean[][] visible = new boolean[width][];
+            int attackDirection = 0;
+            boolean first = true;
+            for (int x = 0; x < width; x++) {
+                int height = WalkingCharacter.grid[x].length;
+                alpha[x] = new int[height];
+                value[x] = new int[height];
+                visible[x] = new boolean[height];
+                for (int y = 0; y < height; y++) {
+                    alpha[x][y] = in.readByte();
+                    // Frames and indexes are expected to be non-negative, so the byte is read
+                    // back unsigned; a stored 200 stays 200.
+                    value[x][y] = in.readUnsignedByte();
+                    visible[x][y] = in.readBoolean();
+                    int direction = in.readByte();
+                    if (first) {
+                        attackDirection = direction;
+                        first = false;
+                    } else if (direction != attackDirection) {
+                        // Every copy was written from the same field, so a difference means the
+                        // cells are misaligned.
+                        return null;
+                    }
+                }
+            }
+            // Leftover bytes mean the save was written for a larger grid.
+            if (in.available() != 0) {
+                return null;
+            }
+            return new SavedGame(label, alpha, value, visible, attackDirection);
+        } catch (Exception ex) {
+            // Running out of data means the save was written for a smaller grid or is cut short.
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ex) {
+            }
         }
     }
 
